The vertical line animation never stops its timer on its own terms. Starting it again while a run is active leaves the old timer and its pending ticks running. Removing the view from its window mid-run keeps ticking against a dead view. Both cases should shut down cleanly.

Today startAnimation only posts a StartTimerTask to the handler after 50 ms. It never looks at the timer field or at messages already queued on the handler. The timer is probably created by StartTimerTask and stopped by the tick handling once the duration has elapsed. Nothing in the view itself ever cancels it. The guide screen calls reset and then presumably startAnimation again. reset is documented as leaving the timer alone. So a second start during a running animation leaves two timers feeding ticks into the same handler, and the bar probably grows faster than the configured 300 ms. The view also has no onDetachedFromWindow hook. Once the guide is torn down mid-run, the timer thread keeps posting messages that redraw a view no longer on screen and keep it reachable.

I want one private routine that does the teardown: cancel the timer if there is one, clear the field, and remove every pending callback and message from the handler. Clearing the handler also drops a StartTimerTask that has not fired yet, which matters when start is called twice within 50 ms. I call the routine at the top of startAnimation and from onDetachedFromWindow. I considered putting the cleanup into reset, but its comment promises it only clears the drawn height. Callers may rely on that, so reset stays unchanged.

The one visible behaviour change is that a view detached mid-animation no longer reaches the end of its run. The LineCallback therefore probably does not fire for that run, which is what a torn-down screen should want. Timer.cancel does not interrupt a task that is already executing. A single tick may still arrive just after the handler is cleared, and the existing clamp in onDraw keeps that harmless. A test should pin down three cases. Two quick startAnimation calls should leave exactly one timer. Detaching should leave the timer field null. After detaching, the handler should hold no pending StartTimerTask.

For example, with duration 300, calling startAnimation at t=0 and again at t=100 currently leaves the first timer alive beside the second. With the fix, the first timer is cancelled at t=100 and only the new one drives the bar.

@@ -65,7 +65,19 @@
 	}
 	
 	public void startAnimation(){
+		this.stopTimer();
 		this.handler.postDelayed(new StartTimerTask(this),50);
+	}
+	
+	/**
+	 * Cancels a running timer and drops any pending start task or tick messages.
+	 */
+	private void stopTimer(){
+		if(this.timer!=null){
+			this.timer.cancel();
+			this.timer=null;
+		}
+		this.handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -83,6 +95,12 @@
 	}
     
 
+
+    @Override
+	protected void onDetachedFromWindow() {
+		this.stopTimer();
+		super.onDetachedFromWindow();
+	}
 
     @Override
 	protected void onDraw(Canvas canvas) {
